Rework the room destination handler so that each of its jobs can be read and changed separately. Today one method looks up the room index, opens and closes composer groups, obtains the view model, watches the status and builds the screen. The failure for a missing view-model store owner sits at the very end, far from its check. The status is also read twice, with a fallback to false, so the value that allows rendering need not be the one shown. Rendering should depend on a single status read. Room index handling, result callbacks, group order and the exception text must stay as they are.

The invoke method mixes four concerns. It turns the back-stack arguments into a room index, runs a paired group sequence around the view-model lookup, collects the status flow, and calls RoomScreen.render with four callbacks. Everything after the owner lookup is nested inside the owner != null branch, and the IllegalStateException for the other case comes only after the return. Someone checking what happens without an owner has to read past the entire rendering path to find out.

The status handling is the part I trust least. The condition casts and tests state.getValue(), and then the branch calls state.getValue() again and substitutes false when that second result is null. If both reads agree, the substitution is dead code. If they ever disagree, the screen is drawn with a status that was never the one tested. The composition runtime probably gives a consistent view within one pass, so I don't claim this goes wrong in practice, but the code shouldn't need that assumption. Reading once into a local Boolean and testing that local makes the fallback pointless, so it can go.

Some values make this concrete. With a status of true, the present lines pass the test, read true again and render with true; the new lines read true once and render with true. With null, both skip RoomScreen and return UnitValue.INSTANCE. The only difference is when the two reads disagree, such as a first read of true followed by a second read of null: today that renders with false, while the new form renders with the true it tested. For the index, an argument of "42" still reaches RoomScreen as "42", and an absent bundle or absent roomIdx still gives the empty string.

I'm splitting the work along the steps that already exist: reading the index, obtaining the model, and rendering. What remains in invoke is the sequence itself plus the status check. I considered only hoisting the second getValue() call into a local and leaving the rest alone. That would cure the double read but leave the owner failure and the group pairing buried in the nesting, which is what makes this method awkward to change safely. Moving the steps into new classes would be excessive, because they share nothing beyond the composer, the index and the activity.

The groups need the most care. Group -550968255 is opened before the owner lookup, 564614654 is opened after the factory is created, and both are closed straight after ViewModels.obtain. I keep that exact order inside the step that obtains the model, so both keys and both endGroup calls sit together and the existing comment about pairing stays accurate. The cast to RoomModel still happens after the groups are closed, and the status flow is still collected after that, outside them. The missing-owner case still throws with the first group open, exactly as today; changing that would be a separate decision.

Turning the owner test into an early throw puts the failure directly under the comment that describes it. The message keeps its wording. The toString() call on the literal goes away, which has no effect because a String returns itself. The render call keeps its arguments, including the null third argument and the trailing 8 and 4, and the callbacks are built in the same order with the same activity and index. The constructor and the signature of invoke are untouched, so whatever creates or calls this handler needs no adjustment.

Tests should pin the boundaries between the steps. A null status must return normally without rendering, while true and false must each reach RoomScreen unchanged. A state stub that returns true first and null afterwards should render with true, which is a case that separates the old form from the new. A missing owner should still raise IllegalStateException with the same text, and a recording composer should see two groups opened and two closed before the status flow is collected.

@@ -22,6 +22,18 @@
         Number number = (Number)obj4;
         Checks.checkNotNullParameter(visible, "");
         Checks.checkNotNullParameter(backStackEntry, "");
+        String str = readRoomIdx(backStackEntry);
+        ObservedState state = StateCollector.collect(obtainModel(composer).getStatusFlow(), composer);
+        // The status is read once, so the value tested is the value shown. Until the status flow
+        // yields a non-null value, RoomScreen is not rendered, but the handler still returns normally.
+        Boolean value = (Boolean)state.getValue();
+        if (value != null) {
+            renderRoom(str, value.booleanValue(), composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static String readRoomIdx(BackStackEntry backStackEntry) {
         Bundle bundle = backStackEntry.getArguments();
         String str;
         // A missing bundle and a missing "roomIdx" argument both yield the empty string, which is
@@ -29,6 +41,10 @@
         if (bundle == null || (str = bundle.getString("roomIdx")) == null) {
             str = "";
         }
+        return str;
+    }
+
+    private static RoomModel obtainModel(ComposeHost composer) {
         // The two groups opened here are both closed right after the view model is obtained, so
         // they must stay paired with the two endGroup calls below.
         composer.startGroup(-550968255);
@@ -36,28 +52,24 @@
         ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
         // Without a view-model store owner, nothing is rendered and an IllegalStateException is
         // thrown.
-        if (owner != null) {
-            ModelProvider.Factory factory = ModelFactories.create(owner, composer);
-            composer.startGroup(564614654);
-            ModelInstance model = ViewModels.obtain(RoomViewModel.class, owner, factory, composer);
-            composer.endGroup();
-            composer.endGroup();
-            ObservedState state = StateCollector.collect(((RoomModel)model).getStatusFlow(), composer);
-            // Until the status flow yields a non-null value, RoomScreen is not rendered, but the
-            // handler still returns normally.
-            if ((Boolean)state.getValue() != null) {
-                Boolean value = (Boolean)state.getValue();
-                boolean booleanValue = value != null ? value.booleanValue() : false;
-                RoomEntryActivity roomEntryActivity = this.activity;
-                RoomScreen.render(roomEntryActivity, str, null, booleanValue, new ResultCodeFinisher(roomEntryActivity), new ResultCode2000Finisher(this.activity), new RoomIdxResultFinisher(str, this.activity), new RoomIdxResultSetter(this.activity), composer, 8, 4);
-            }
-            return UnitValue.INSTANCE;
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ModelProvider.Factory factory = ModelFactories.create(owner, composer);
+        composer.startGroup(564614654);
+        ModelInstance model = ViewModels.obtain(RoomViewModel.class, owner, factory, composer);
+        composer.endGroup();
+        composer.endGroup();
+        return (RoomModel)model;
     }
 
     RoomLaunchHandler(RoomEntryActivity roomEntryActivity) {
         super(4);
         this.activity = roomEntryActivity;
     }
+
+    private void renderRoom(String str, boolean booleanValue, ComposeHost composer) {
+        RoomEntryActivity roomEntryActivity = this.activity;
+        RoomScreen.render(roomEntryActivity, str, null, booleanValue, new ResultCodeFinisher(roomEntryActivity), new ResultCode2000Finisher(roomEntryActivity), new RoomIdxResultFinisher(str, roomEntryActivity), new RoomIdxResultSetter(roomEntryActivity), composer, 8, 4);
+    }
 }
